The server address the game connects to is fixed in the code: IP starts as 127.0.0.1 and PORT as 19101. The only other way to change them is code that writes the fields before the app starts. Pointing a build at another server, or turning debug output on for one install, means editing and rebuilding the source. Operators should be able to set the server host, the server port and the debug switch through the application descriptor or manifest. When such a setting is absent, blank or unusable, the current defaults must still apply, so existing installs behave as they do today.

Today `NongTraiHoangCungMidlet` holds the connection target in two public static fields: `IP` set to "127.0.0.1" and `PORT` set to 19101. A third, `debug`, starts at false. The login screen probably reads `IP` and `PORT` when it calls `ConnectionFactory.getInstance().connect`. The other classes check `debug` to decide whether to print diagnostics. Nothing in this class ever assigns these fields after they are initialised. A deployed MIDlet therefore always targets the loopback address unless someone edits the source and rebuilds. That is a real gap for a networked game that has to be pointed at different servers.

MIDP already has a mechanism for per-deployment settings: attributes in the JAD or manifest, read with `MIDlet.getAppProperty`. This class is the MIDlet, so it is the natural place to read them. It also owns the fields they should feed. I plan to read three attributes, `Server-Host`, `Server-Port` and `Debug-Mode`, and copy them into `IP`, `PORT` and `debug` when they hold something usable. The attribute names go into private constants next to the fields, so they stand in one place. Each constant gets a comment saying what happens when the attribute is missing.

The reading has to happen in `startApp`. `getAppProperty` is an instance method, and the constructor is not a safe place to rely on the environment. It must run before `LoginScreen.getInstance().onEnter()`, because the login screen opens the connection and needs the final `IP` and `PORT` by then. I put it right after `instance = this` and before the `Game` is created. That way `debug` is already settled when the loop thread starts and the game classes first consult it. The existing `instance == this` guard means a resume after `pauseApp` returns early, so the settings are read exactly once per launch. That is what I want: a resume should not silently switch servers mid-session.

I considered simply overwriting the fields with whatever the descriptor says. That breaks in two ways. First, a missing attribute makes `getAppProperty` return null, and copying null into `IP` would crash the connect. Second, the test driver sets `PORT` to its local server's port before starting the emulator. Unconditional overwriting would defeat that. So every attribute is applied only when it is present and usable. Otherwise the field keeps whatever value it holds, whether the default or one assigned before `startApp`. I will still check that the test descriptor does not define any of these three names. It probably does not, since they are new.

"Usable" needs a precise meaning for each attribute. A small helper, `readProperty`, fetches the attribute, trims it and turns an empty or all-space value into null. A descriptor line written as `Server-Host:` with nothing after it then counts as absent rather than setting an empty host. For the port, the trimmed text goes through `Integer.parseInt`, and the result is accepted only if it is above 0 and at most 65535. A `NumberFormatException` or an out-of-range number leaves `PORT` alone. I prefer falling back to the default over failing the launch. A typo in a descriptor should not leave the player stuck on a crash, and the login screen already reports connection trouble in its own way.

For the debug switch, any present value is compared in lower case with "true". "TRUE" or "True" enables it. "false", "no" or anything else sets it to false. A missing or blank attribute leaves `debug` at its current value. I use `toLowerCase` plus `equals` because both are certainly in CLDC's `String`, so I do not have to depend on `equalsIgnoreCase` being there on every profile.

Some examples. With no attributes at all, the present code and the new code both connect to 127.0.0.1 on 19101 with debug off. With `Server-Port: 8080`, the present code still uses 19101, while the new code connects on 8080. With `Server-Port: abc` or `Server-Port: 70000`, the new code keeps 19101, exactly as today. With `Server-Host` set to a name with spaces around it, the new code uses the trimmed name. With `Debug-Mode: TRUE`, `debug` becomes true before the game thread runs, where today it would stay false.

I am not making `version` configurable. The version is shown on the login screen and in the version dialog, and a test asserts that the dialog contains it. Tying it to `MIDlet-Version` could change that text whenever a descriptor carries a different number. That is a separate decision, not part of pointing the app at a server. The `sendSMS` path and `destroyApp` are unrelated to configuration, so they stay as they are. Public field names and types stay too, so every existing reader and writer of `IP`, `PORT` and `debug` keeps compiling and behaving the same.

The file header and the class comment need updating, since both describe `startApp` as doing a fixed sequence. The class comment also says no connection is opened here. That is still true, but it should now add that the server address and debug switch come from the descriptor before the login screen opens the connection. No new import is needed, because `getAppProperty` is inherited from `MIDlet`.

A test should pin down a few cases. With no attributes, the defaults survive, and a `PORT` assigned before start, as the test driver does, is still the one used. A valid `Server-Port` replaces the port. An invalid or out-of-range one is ignored. A blank `Server-Host` is ignored. `Debug-Mode` reading "TRUE" switches debug on. A second `startApp` call after a pause re-reads nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and sends SMS. startApp creates the Game canvas, makes it the display, runs its
  * loop on a new thread, hands network messages to MessageHandler and enters the login screen.
- * destroyApp stops that loop through the shared Game.running flag. sendSMS works on its own thread
+ * Before any of that, the server host, server port and debug switch are taken from the application
+ * descriptor or manifest when those attributes are present and usable; otherwise the defaults below
+ * stay. destroyApp stops that loop through the shared Game.running flag. sendSMS works on its own thread
  * and reports back only through its two actions.
  */
 package main;
@@ -19,8 +21,9 @@
 import unnamed.LoginScreen;
 
 /**
- * The start: sets instance first, shows the full-screen Game canvas, starts its loop and enters the
- * login screen. No connection is opened here; the login screen opens it.
+ * The start: sets instance first, applies the descriptor settings, shows the full-screen Game canvas,
+ * starts its loop and enters the login screen. No connection is opened here; the login screen opens
+ * it with the IP and PORT settled by then.
  */
 public class NongTraiHoangCungMidlet extends MIDlet {
     public static NongTraiHoangCungMidlet instance;
@@ -28,6 +31,12 @@
     public static int PORT = 19101;
     public static String version = "1.0.0";
     public static boolean debug = false;
+    /** Descriptor attribute naming the server host; when missing or blank, IP keeps its value. */
+    private static final String HOST_PROPERTY = "Server-Host";
+    /** Descriptor attribute naming the server port; when missing or not a valid port, PORT keeps its value. */
+    private static final String PORT_PROPERTY = "Server-Port";
+    /** Descriptor attribute that sets debug; it is on only when the value reads true in any case. */
+    private static final String DEBUG_PROPERTY = "Debug-Mode";
     public static Character m_myPlayerInfo;
 
     protected void startApp() {
@@ -37,6 +46,9 @@
             return;
         }
         instance = this;
+        // Settings are read once, before the game loop starts and before the login screen connects,
+        // so debug and the server address are final by the time anything reads them.
+        applySettings();
         Game game = new Game();
         Display.getDisplay(this).setCurrent(game);
         game.setFullScreenMode(true);
@@ -45,6 +57,44 @@
         // already have somewhere to go.
         ConnectionFactory.getInstance().handler = MessageHandler.getInstance();
         LoginScreen.getInstance().onEnter();
+    }
+
+    /**
+     * Reads the server address and the debug switch from the application descriptor or manifest.
+     * A missing or unusable attribute leaves the current value in place, so the defaults above and
+     * anything set before startApp still apply.
+     */
+    private void applySettings() {
+        String host = readProperty(HOST_PROPERTY);
+        if (host != null) {
+            IP = host;
+        }
+        String port = readProperty(PORT_PROPERTY);
+        if (port != null) {
+            try {
+                int value = Integer.parseInt(port);
+                if (value > 0 && value <= 65535) {
+                    PORT = value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        String debugValue = readProperty(DEBUG_PROPERTY);
+        if (debugValue != null) {
+            debug = "true".equals(debugValue.toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the attribute, or null when it is missing or blank.
+     */
+    private String readProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     protected void pauseApp() {
